Taps on a comment row report what was true when the row was last drawn, not what is true when it is tapped. A second tap on the like icon can send the old like flag even though the comment has since been marked as liked. If the list changes before the row is redrawn, a tap on the text, the like icon or the reply area can report a position that now belongs to another comment, or to none. Each tap should report the shown comment's present position and like flag. A tap on a comment that has left the list should do nothing.

The listeners attached in getView are snapshots. Each TextviewClickListener is built with the row position, and the one for the like icon is also handed the result of getIsclickgood() at that moment. The setOnClickListener for the reply area stores a position in the same way. When a tap arrives, onClick forwards those stored numbers without looking at the list again, so what is reported is only as fresh as the last bind.

The like flag is where this is easiest to hit. Message 11 hands the icon view to the handler so that it can update the icon, which suggests the icon is changed directly, without rebinding the row. The handler probably sets the flag on the model at the same time, though that still has to be checked. If it does, the model and the screen both say liked while the listener still holds the old int, and nothing refreshes it until getView runs again for that row.

Take a comment at position 2 whose flag is 0 at bind time. The first tap sends message 11 with arg1 2 and arg2 0, which is right. Suppose the model's flag then becomes 1 and the row is not rebound. Today a second tap sends arg2 0 again, so the handler is told the comment is not liked yet. With the flag read from the model during onClick, the second tap sends arg2 1. If the model is never updated, both versions send 0, so nothing gets worse in that case.

The position has the same weakness over a shorter window. notifyDataSetChanged asks for a redraw but does not rebind the rows on the spot, so a tap can land while a row still shows its previous comment. Say a row is bound at position 4 and a new comment goes in at the front. The row's comment is now at 5, but a tap still reports 4, which is its neighbour. If the list has instead shrunk to three entries, 4 points past the end, and a receiver that uses it as an index would fail.

Both faults have one cause: the listener remembers values that describe the comment instead of remembering the comment. So I let each listener keep the getDiscussDetailModel it was bound to and work out the rest on the tap. The flag comes from comment.getIsclickgood(), and the position comes from a small lookup in the adapter's current list. All three tap targets go through that lookup, so they cannot disagree about where a comment is.

The simpler idea is to keep the position and call list.get(position) inside onClick. That cures the stale flag only while the list stands still. Once entries shift, it would read the flag of whichever comment has moved into that slot and send it along with the icon view of a different row, which is harder to notice than the present fault. Rebinding everything after each like would also refresh the flag, but it would lean on the handler to ask for it and would leave the gap before the redraw open.

The lookup compares by reference, because the question is where this very object sits, and I don't want to depend on how the model defines equality. It tries the bound position first. That keeps the ordinary tap cheap, and it matters if the same object is listed twice: the second row then still reports its own position and not the first one's. Only when that check fails does it scan the list, and the size test guards against a list that has become shorter.

When the comment is not found, the tap is dropped. There is no correct position to send, and a special value such as -1 would reach receivers that probably use the number as an index. One consequence is worth knowing: if the list is replaced by freshly built models for the same comments, a tap that lands before the rows are rebound is ignored as well. I accept that, since the row becomes live again as soon as it is rebound, and a lost tap is better than one applied to the wrong comment.

What callers work with keeps its shape. PingLunUtil passes a handler and its own updataList to the constructor, and neither needs to be touched. Message 10 still carries a boxed position in obj, message 11 still uses arg1, arg2 and obj for position, flag and icon view, and updataAdapter keeps its signature. The comment on updataList has to say that the position refers to the current list and that taps on departed comments are not reported.

A test should bind a row, change the model's flag from 0 to 1 without rebinding, click the icon and expect arg2 to be 1. Another should insert an entry ahead of a bound row and expect all three targets to report the shifted position. A third should take the comment out and expect no message and no callback. Listing one object twice and tapping the second row covers the order of the lookup.

@@ -43,7 +43,8 @@
 	String type;
 
 	/**
-	 * Receives reply-area clicks, with the row position and the LinearLayout that was tapped.
+	 * Receives reply-area clicks, with the comment's position in the current list and the
+	 * LinearLayout that was tapped. A tap on a comment no longer in the list is not reported.
 	 */
 	public interface updataList {
 		 void updataAdapter(int position, LinearLayout textview);
@@ -126,14 +127,14 @@
 		}
 		holder.isbest.setVisibility(View.GONE);
 		holder.dian_text.setText(list.get(position).getClickgoodcount() + "");
-		// New listeners are made on every bind, so each carries the position the row now shows;
-		// this matters when rows are recycled.
+		// New listeners are made on every bind, so each carries the comment the row now shows;
+		// this matters when rows are recycled. Its position is looked up again on each tap.
 		TextviewClickListener listener = new TextviewClickListener(position);
 		holder.commentItemContent.setOnClickListener(listener);
 
-		// The like listener also carries the current like flag and the icon view, which are sent
-		// with message 11.
-		TextviewClickListener listene1 = new TextviewClickListener(position,list.get(position).getIsclickgood(),holder.dian);
+		// The like listener also carries the icon view, which is sent with message 11 together
+		// with the like flag as it stands when the icon is tapped.
+		TextviewClickListener listene1 = new TextviewClickListener(position,holder.dian);
 		holder.dian.setOnClickListener(listene1);
 
 		holder.linear.setOnClickListener(new setOnClickListener(context, position, holder.linear));
@@ -155,22 +156,28 @@
 	}
 
 	/**
-	 * Passes a reply-area click to the updataList callback with the row's position and view.
+	 * Passes a reply-area click to the updataList callback with the view and the position the
+	 * bound comment has at the time of the tap.
 	 */
 	class setOnClickListener implements View.OnClickListener {
 		Context context;
 		int position;
+		getDiscussDetailModel comment;
 		LinearLayout textView;
 
 		public setOnClickListener(Context context, int position, LinearLayout textview) {
 			this.context = context;
 			this.position = position;
+			this.comment = list.get(position);
 			this.textView = textview;
 		}
 
 		@Override
 		public void onClick(View arg0) {
-			lists.updataAdapter(position, textView);
+			int current = currentPosition(comment, position);
+			if (current >= 0) {
+				lists.updataAdapter(current, textView);
+			}
 		}
 
 	}
@@ -182,6 +189,22 @@
 	public void reloadData(List<getDiscussDetailModel> mlist) {
 		this.list = mlist;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds where a bound comment now sits in the list, or returns -1 if it is no longer there.
+	 * The position from the bind is tried first, so a model listed twice keeps its own row.
+	 */
+	private int currentPosition(getDiscussDetailModel comment, int boundPosition) {
+		if (boundPosition < list.size() && list.get(boundPosition) == comment) {
+			return boundPosition;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == comment) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private final class ViewHolder {
@@ -195,34 +218,39 @@
 	}
 
 	/**
-	 * Two constructors: position only for the comment text, or position, like flag and icon view
-	 * for the like button. onClick picks the message by the id of the clicked view.
+	 * Two constructors: position only for the comment text, or position and icon view for the
+	 * like button. Both remember the comment at that position, so onClick can send its present
+	 * position and like flag. onClick picks the message by the id of the clicked view.
 	 */
 	private final class TextviewClickListener implements View.OnClickListener {
 		private int position;
 		private TextView textView;
-		private int isclick;
+		private getDiscussDetailModel comment;
 
 		public TextviewClickListener(int position) {
 			this.position = position;
-		}
-		public TextviewClickListener(int position, int isclick, TextView textView) {
-			this.position = position;
-			this.isclick = isclick;
+			this.comment = list.get(position);
+		}
+		public TextviewClickListener(int position, TextView textView) {
+			this(position);
 			this.textView = textView;
 		}
 		@Override
 		public void onClick(View v) {
+			int current = currentPosition(comment, position);
+			if (current < 0) {
+				return;
+			}
 			// 消息 10：点击评论内容；消息 11：点赞
 			switch (v.getId()) {
 			case R.id.commentItemContent:
 				// Message 10 carries the position, boxed, as obj.
-				handler.sendMessage(handler.obtainMessage(10, position));
+				handler.sendMessage(handler.obtainMessage(10, current));
 				break;
 			case R.id.dian:
 				// Message 11 carries the position in arg1, the like flag in arg2 and the icon view
 				// in obj, so the handler can update the icon.
-				handler.sendMessage(handler.obtainMessage(11, position,isclick,textView));
+				handler.sendMessage(handler.obtainMessage(11, current,comment.getIsclickgood(),textView));
 				break;
 			default:
 				break;
